The hashing helpers can produce plain digests (SHA-256, SHA-1, or any named algorithm as hex), but they have no keyed hashing at all. Any code that needs a message authentication code has to build it from the JCA by hand, or worse, try to improvise one by concatenating a key with the data and hashing the result. I want HMAC support alongside the existing digests. It should offer raw bytes for SHA-256, SHA-1 and any named Mac algorithm, plus lowercase hex output that matches what the digest helpers return. The existing helpers must keep returning exactly what they return today.

Today the class offers two shapes of hashing. The raw ones, sha256 and sha1, fetch a MessageDigest, feed it the input and return digest bytes. The string one, digestHex, does the same for any algorithm name and turns the bytes into lowercase hex with the classic trick of adding 0x100 to each unsigned byte, printing in base 16 and dropping the leading digit. sha256Hex and sha256Hash both just call digestHex with "SHA-256". Nothing here takes a key, so a keyed hash has no home in the class that is clearly meant to be the project's hashing toolbox.

The gap matters because the request classes already build fairly elaborate constructions out of these primitives. One of them concatenates an uppercased hex digest with a logon ID and hashes the result again. A keyed variant belongs in the same place, with the same calling conventions, so callers reach for it rather than inventing their own prefix-and-hash schemes. Those schemes are weaker and hard to match against a server's expectations.

I model the new code on what is already there, not on a fresh design. The raw helper takes the key, the input and a Mac algorithm name. It obtains the Mac with Mac.getInstance, initialises it with a SecretKeySpec built from the key bytes and the same algorithm name, updates it with the input, and returns doFinal(). Two thin wrappers fix the name to "HmacSHA256" and "HmacSHA1", mirroring sha256 and sha1. For strings, a generic hex variant takes the algorithm name like digestHex does, and an HMAC-SHA256 hex wrapper mirrors sha256Hex.

For error handling I follow the file's habit of catching the checked exception, printing the stack trace and carrying on. The Mac path has two checked exceptions, NoSuchAlgorithmException from getInstance and InvalidKeyException from init. I catch them in two separate blocks rather than one multi-catch, so the code stays in the plain style of the rest of the class. The consequence is the same as in the digest helpers. An unknown algorithm leaves mac null, and the final call fails with a NullPointerException. A rejected key leaves an uninitialised Mac, and doFinal throws IllegalStateException. In practice, pairing a SecretKeySpec with the matching Mac algorithm name should not produce InvalidKeyException. I would rather not turn this one method into the only place in the file with different failure semantics. Changing the existing helpers' failure behaviour is not part of this task either.

One edge case does not follow that pattern. SecretKeySpec throws IllegalArgumentException for a null or zero-length key, and that is unchecked, so it propagates straight to the caller. I think that is correct. An HMAC with no key is a caller bug, not something to print and swallow. The input itself may be empty. update with an empty array is fine, and doFinal still returns a full-length tag, 32 bytes for HmacSHA256 and 20 for HmacSHA1.

The hex output has to match digestHex exactly: lowercase, two characters per byte, leading zeros kept. The cleanest way to guarantee that is to move the existing loop out of digestHex into a private helper and have both digestHex and the new HMAC hex method call it. I consider using toHex followed by toLowerCase, as some callers already do. That would be a second path to the same string, and a second path can drift. It would also make the HMAC hex output depend on the uppercase alphabet in toHex. Sharing the loop that digestHex already uses keeps one definition of "lowercase hex" in the class.

Moving the loop must not change digestHex's output, so I keep the loop body character for character: the same StringBuffer, the same 0x100 offset, the same substring(1). Take the byte 0x0A. It becomes 10 + 256 = 266, which is "10a" in base 16, and substring(1) gives "0a". That is the leading zero a naive Integer.toHexString would lose. Take the byte -85. Masking gives 171, adding 0x100 gives 427, which is "1ab", and that leaves "ab". Both values come out identically before and after, because the arithmetic is the same and only its location moves. The "// Create Hex String" comment moves with it and gets a line explaining the offset.

The helper is private on purpose. The public surface already has toHex for uppercase, and callers that want lowercase from raw bytes today lowercase it themselves. Adding a public lowercase encoder would be a different feature, so I keep this one internal to the digest and HMAC paths.

The existing callers need nothing new. sha256Hex and sha256Hash still delegate to digestHex with "SHA-256", so the pin hashing in the change-pin, set-pin, logon and register requests gets the same strings. The account store's alias and field names come out the same, and so does the TFA fragment's result. toHex, fromHex and BytePair are untouched, so the Blowfish-based password requests keep their byte handling. No stored format or protocol value changes, because the only existing method whose body I touch is digestHex, and its output stays the same.

The imports grow by three: javax.crypto.Mac, javax.crypto.spec.SecretKeySpec and java.security.InvalidKeyException. These are all standard library classes available wherever MessageDigest is. The header comment currently describes only digests and hex helpers. I extend it to say that the HMAC helpers take a key and an algorithm name, return raw tags or lowercase hex, and share the hex formatting with digestHex, so the comment stays true.

On placement, the raw HMAC methods go right after sha1, next to the raw digest methods. The HMAC-SHA256 hex wrapper goes after sha256Hash, before BytePair, so the string-returning SHA-256 helpers stay together. The generic HMAC hex method and the shared helper sit directly after digestHex, which now ends by returning the helper's result for its briefs array.

For tests, I would pin the new methods against the published HMAC test vectors in RFC 4231 for SHA-256 and RFC 2202 for SHA-1. For each, the test checks that the raw method returns the expected bytes and that the hex method returns the same value as a lowercase string. The raw and hex results should agree through fromHex. A regression test should assert that digestHex, sha256Hex and sha256Hash return their known SHA-256 hex for a fixed input, which guards the loop move. Other tests should cover an input whose HMAC contains a byte below 0x10, to confirm the leading zero is kept, an empty input giving a 32-byte tag, and an empty key raising IllegalArgumentException.

@@ -3,11 +3,18 @@
  * lowercase hex digest for any named algorithm. toHex produces uppercase hex, and fromHex parses
  * hex in either case. sha256Hex and sha256Hash both delegate to digestHex, so they return
  * identical strings. BytePair is a plain holder for two arrays.
+ *
+ * hmac, hmacSha256 and hmacSha1 compute keyed hashes and return the raw tag bytes. hmacHex and
+ * hmacSha256Hex return the tag as lowercase hex, formatted exactly like digestHex output.
  */
 package app.crypto;
 
 import java.security.MessageDigest;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class HashUtil {
 
@@ -39,6 +46,31 @@
 		return md.digest();
     }
 
+    public static final byte[] hmac(byte[] key, byte[] input, String algo) {
+		Mac mac = null;
+
+		try {
+			mac = Mac.getInstance(algo);
+
+			mac.init(new SecretKeySpec(key, algo));
+			mac.update(input);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		}
+
+		return mac.doFinal();
+    }
+
+    public static final byte[] hmacSha256(byte[] key, byte[] input) {
+		return hmac(key, input, "HmacSHA256");
+    }
+
+    public static final byte[] hmacSha1(byte[] key, byte[] input) {
+		return hmac(key, input, "HmacSHA1");
+    }
+
     public final static String sha256Hex(byte[] input) {
 		return digestHex(input, "SHA-256");
 	}
@@ -46,6 +78,10 @@
 	public final static String sha256Hash(byte[] in) {
  	  	return digestHex(in, "SHA-256");
     }
+
+	public final static String hmacSha256Hex(byte[] key, byte[] in) {
+		return hmacHex(key, in, "HmacSHA256");
+	}
 
 	public static class BytePair {
 		private byte[] first;
@@ -108,13 +144,21 @@
 
 		byte[] briefs = md.digest();
 
-		// Create Hex String
+		return lowerHex(briefs);
+    }
+
+	public final static String hmacHex(byte[] key, byte[] in, String algo) {
+		return lowerHex(hmac(key, in, algo));
+	}
+
+	private static String lowerHex(byte[] briefs) {
+		// Create Hex String. Adding 0x100 keeps the leading zero: byte 0x0A gives "10a", then "0a".
 	    StringBuffer hexString = new StringBuffer();
 	    for ( int i = 0; i < briefs.length; i++ )
 		    hexString.append( Integer.toString( ( briefs[i] & 0xFF ) + 0x100, 16 ).substring( 1 ) );
 
 	    return hexString.toString();
-    }
+	}
 
 	 // true unless the method is GET or HEAD
 	 public static boolean isNotGetOrHead(String method) {
